The RFID report list shows every entry it is given, with no way to narrow it down. On a long report, finding the rows for one tag, one branch or one weapon means scrolling through everything. Users should be able to type a piece of text and see only the entries whose RFID, company, branch, weapon type or weapon id contain it, ignoring case. Clearing the text should bring back the full list. A filter that is set should stay in force when the report is reloaded or emptied. Behaviour without a filter must stay exactly as it is.

Today the adapter keeps a single field, `items`, and uses it for everything. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. `setItems` stores the caller's list as is and `clear` empties whichever list is stored. Every row the caller hands over is therefore always shown. Nothing in the class can hide rows, so any narrowing would have to happen in each screen that uses the adapter, before it calls `setItems`.

Filtering belongs here, because this class already knows which fields make up an RFID row. The row shows the RFID, company, branch, weapon type and weapon id. Those five fields are what a user would type to find an entry. The date and time go into a hint rather than text, and are a poor thing to search by substring, so I leave them out of the match.

The main constraint is the existing contract of `setItems` and `clear`. The comments say the caller's own list is stored rather than a copy. They also say `clear` can empty that caller list. Callers probably rely on both: a screen may add to its list and call notify, or reuse the list after `clear`. If I filtered by rebuilding `items` in place, I would destroy the caller's data. If I copied the list in `setItems`, live changes would stop showing up. So I keep `items` exactly as it is, still holding whatever `setItems` stored. I add a second list, `shownItems`, which is what the view reads.

When no filter is set, `shownItems` is simply the same object as `items`. That keeps the unfiltered case identical to today: the same list, the same counts, and caller changes visible after the next notify. Only when a query is set does `applyFilter` build a fresh `ArrayList` of matching rows. I considered always building a copy, but that would change the documented live-list behaviour for every current caller, including the one that builds the adapter from an activity. I do not want that to shift.

The query is stored already trimmed and lowercased with `Locale.getDefault()`. Each field is lowercased the same way before the `contains` check, so matching ignores case in both directions. A null or blank text turns into an empty query, and an empty query means "show all". That gives callers one method for both setting and clearing the filter, which suits a search box whose text can become empty. Each field is checked for null before lowercasing. `onBindViewHolder` already concatenates most of these fields, so they are probably never null, but a null RFID simply does not match. I treat `getRfId` as returning a String like the others, which its use with `setText` suggests.

`setItems` and `clear` now call `applyFilter` before `notifyDataSetChanged`, so an active query carries over to a reloaded or emptied report. After `clear` with a query set, `items` is empty, the loop adds nothing, and the list shows no rows, as it should. The comment on `setItems` needs updating. It says later caller changes appear after the next notify, which is now true only while no filter is set. With a filter in force, the shown rows are a snapshot taken when the filter was last applied. They only refresh on the next `setItems`, `clear` or filter call. I state that in the comment, and I extend the header comment to mention the new option.

`onBindViewHolder` and `getItemCount` must both read `shownItems`, or positions and counts would disagree and binding would pick the wrong rows. Those are the only two readers of the list, so switching both keeps them consistent.

As an example, take two entries. One has RFID "A1B2", branch "North Depot" and weapon type "Rifle". The other has RFID "C3D4", branch "South Yard" and weapon type "Pistol". Today both are always shown and `getItemCount` returns 2. With the new code, filtering with " a1 " stores the query "a1". "a1b2" contains it and "c3d4" does not, so the count becomes 1 and position 0 binds the first entry. Filtering with "YARD" stores "yard", which matches only "south yard" on the second entry. Filtering with null or "" sets `shownItems` back to `items`, and the count returns to 2.

A test should pin down several cases. Without a filter, the count equals the size of the list passed to `setItems`, and changing that list then calling notify changes the count, as now. A filter narrows the count and is case-insensitive. Matches are found in each of the five fields, but not in the date and time. A blank or null filter restores everything. A filter set before `setItems` is applied to the new list. `clear` with a filter set still empties the caller's list and yields a count of 0. The existing adapter construction in tests needs no change, because the constructor signature stays the same.

The only new import is `java.util.Locale`. No names that other code uses are renamed, and the row layout, the label texts and the "label : value" and "type(id)" formats are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists RFID report entries, one row per RfIdItem. Each row shows the company and branch with
  * localized labels, the RFID, the date and time, and the weapon type with its id. setItems
- * replaces the whole list and clear empties it; both trigger a full redraw.
+ * replaces the whole list and clear empties it; filter narrows the rows to those matching a
+ * text. All of them trigger a full redraw.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -20,37 +21,81 @@
 import com.taltator.mytrack.vts.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RfIdReportAdapter extends RecyclerView.Adapter<RfIdReportAdapter.RfIdHolder> {
 
     private ArrayList<RfIdItem> items;
+    private ArrayList<RfIdItem> shownItems;
+    private String query = "";
     private Context context;
 
     public RfIdReportAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        shownItems = items;
     }
 
     /**
-     * Stores the caller's list itself rather than a copy. Later changes the caller makes to it
-     * appear only after the next notify.
+     * Stores the caller's list itself rather than a copy. While no filter is set, later changes
+     * the caller makes to it appear only after the next notify; while a filter is set, they
+     * appear only after the next call to setItems, clear or filter. The current filter is kept
+     * and applied to the new list.
      */
     public void setItems(ArrayList<RfIdItem> list) {
         this.items = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Empties whichever list setItems last stored, and that can be the caller's own list.
+     * The current filter is kept.
      */
     public void clear() {
         items.clear();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose RFID, company, branch, weapon type or weapon id contain the
+     * given text, ignoring case. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (RfIdItem item : items) {
+            if (matches(item)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean matches(RfIdItem item) {
+        return contains(item.getRfId())
+                || contains(item.getCompany())
+                || contains(item.getBranch())
+                || contains(item.getWeaponType())
+                || contains(item.getWeaponId());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public void onBindViewHolder(RfIdHolder holder, int position) {
-        RfIdItem item = items.get(position);
+        RfIdItem item = shownItems.get(position);
         // Each label and value are joined in the form "label : value", with a space on each side
         // of the colon.
         holder.tvBranch.setText(context.getString(R.string.branch).concat(" : ").concat(item.getBranch()));
@@ -71,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     class RfIdHolder extends RecyclerView.ViewHolder {
